When a cover XML document turns out to be malformed partway through, loading reports failure, yet every cover that came before the fault has already been registered and stays available. The result contradicts the flag: the load "failed", but part of the theme is live, and loading a corrected document afterwards hands the same covers over again. Make cover loading all or nothing, for both the bundled covers and a supplied string. A document that cannot be read to its end should contribute no covers at all. Well-formed documents must load exactly as today, in document order.

The trouble is in parseCovers, where reading and registering are the same step. As soon as a cover tag has been turned into a ThemeCover, it is passed to ThemeManager.getInstance().addPageTheme, and only afterwards does the loop ask the parser for the next event. A pull parser discovers faults as it goes, so by the time it throws, everything earlier in the document has already been handed over.

The catch block prints the trace and control falls through to return false. Nothing there takes the earlier covers back. The boolean therefore says "this did not load" while the real effect is "some prefix of this loaded", and a caller has no way to tell how long that prefix was.

A concrete input shows it. Take a covers root holding a cover with id "a" and a second one with id "b", and cut the text off right after the opening tag of "b". Today the start event for "a" registers it, the start event for "b" registers that too, and the following parser.next() throws because the document ends inside open elements. The method returns false with two covers registered. If the whole document is then supplied correctly, "a" and "b" are passed to addPageTheme a second time; whether that leaves duplicates depends on how the manager stores them and would have to be checked.

This matters more because the flag is easily lost. The theme manager calls loadDefault as a bare statement, and the template connection code does the same with loadFromString, passing a connection name as the base directory. Neither looks at the result, so a half-loaded theme goes unnoticed apart from a printed trace. Keeping a broken document from having any effect is a better guarantee than hoping someone checks the boolean.

The fix I want is to separate the two steps. The loop collects finished covers into a local list, and only when it has reached the end of the document does a second short loop pass them to the manager. With the truncated input above, the list holds "a" and "b" when parser.next() throws, the exception skips the registration loop, the list is discarded and the method returns false with zero covers registered.

A well-formed document must behave as before. For a root with one cover, id "a" and category "x;y", both the present and the new code build a cover with the categories "x" and "y", register it once and return true. With several covers, an ArrayList keeps insertion order, so addPageTheme receives them in the same sequence as their tags. A document without any cover tag still returns true and registers nothing.

One alternative is to keep registering immediately and undo it in the catch block. That needs some way to remove a cover from the manager, which I would have to confirm exists, and it would expose the half-loaded state for a while before cleaning it up. Another is to parse the stream twice, once to validate and once to register, but a stream can only be read once without buffering it, and the work would be doubled. A list of covers is cheaper than either.

Since the body of the tag case is being reworked anyway, I move the building of a single cover into its own private method, readCover. It takes the parser and the base directory and returns a filled ThemeCover without touching the manager. That makes the rule structural: reading has no outside effect, and registration happens in one place. The null and -1 initial values for the locals go away too, because each is overwritten before use. The attribute names, the SafeParser calls for color and sort, and the blank check on the category are carried over unchanged, including the note that a missing category means the cover matches all of them.

The guarantee is about reading, not about the manager. If addPageTheme itself throws on the third cover, the first two are already in, and the method returns false as it does now. I leave that alone: a failure there is not a fault in the document, and covering it would need the same removal support I decided not to lean on. The registration loop stays inside the existing try, so such an exception is still printed and turned into false, not thrown at the caller.

There is one visible consequence for the bundled asset. If themes/cover.xml were broken near its end, the covers before the break would load today and would no longer do so. I accept this, because the request is for the same rule in both paths and the asset ships with the application, so a fault in it should surface plainly during development instead of as a few missing covers. Closing the stream stays in the finally block, so it is still closed on success and on failure.

Some comments need to follow. The overview should say that registration waits until the whole document has been read, the description of loadFromString should tell callers that an unreadable document leaves nothing behind, and the one on parseCovers should state the rule next to the code that enforces it. The remark that covers are registered one by one as their tags are read becomes false and has to go.

A test should pin down the truncated document first: loadFromString returns false and the manager has received no cover. A fault that follows several complete covers, such as a mismatched closing tag on the root, deserves the same check. On the good side, a document with two or three covers should return true and deliver them in order with their base directory and categories set. Loading a broken document and then its corrected form should deliver each cover exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reads cover definitions from XML, either the bundled themes/cover.xml asset or a caller-supplied
  * string, and registers one ThemeCover per cover tag through ThemeManager.addPageTheme. Both
- * public methods delegate to parseCovers. It walks pull-parser events and fills each cover's id,
- * name, file, text color, sort, base dir and optional category list. The stream is closed inside
- * parseCovers, and callers receive only a success flag.
+ * public methods delegate to parseCovers. It walks pull-parser events, has readCover fill each
+ * cover's id, name, file, text color, sort, base dir and optional category list, and registers the
+ * covers only after the whole document has been read. The stream is closed inside parseCovers, and
+ * callers receive only a success flag.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -33,7 +36,8 @@
 
     /**
      * A null xml fails inside the try, printing the trace and returning false. Otherwise baseDir
-     * is stored on each cover.
+     * is stored on each cover. When the document cannot be read to its end, the trace is printed,
+     * none of its covers is registered and false is returned.
      */
     public static boolean loadFromString(String xml, String baseDir) {
         boolean bloadingSuccess;
@@ -48,12 +52,14 @@
     }
 
     /**
-     * Returns true once the whole document is parsed, false otherwise; results reach callers only through ThemeManager.
+     * Returns true once the whole document is parsed and its covers are registered, false
+     * otherwise; results reach callers only through ThemeManager. A document that fails to parse
+     * registers nothing, however many covers came before the fault.
      */
     private static boolean parseCovers(InputStream is, String baseDir) {
         if (is != null) {
             try {
-                ThemeCover cover;
+                List<ThemeCover> covers = new ArrayList<ThemeCover>();
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 factory.setNamespaceAware(true);
                 XmlPullParser parser = factory.newPullParser();
@@ -63,39 +69,17 @@
                 while (eType != 1) {
                     switch (eType) {
                         case 2: {
-                            String id = null;
-                            String name = null;
-                            String file = null;
-                            int textcolor = -1;
-                            String cateGoryId = null;
                             String tagName = parser.getName();
                             if (!tagName.equals("cover")) break;
-                            id = parser.getAttributeValue(null, "id");
-                            name = parser.getAttributeValue(null, "name");
-                            file = parser.getAttributeValue(null, "file");
-                            textcolor = SafeParser.parseColor(parser.getAttributeValue(null, "textcolor"));
-                            cover = new ThemeCover();
-                            cover.setBaseDir(baseDir);
-                            int sort = SafeParser.parseInt(parser.getAttributeValue(null, "sort"));
-                            cover.setSort(sort);
-                            cover.setId(id);
-                            cover.setName(name);
-                            cover.setFilePath(file);
-                            cover.setTextColor(textcolor);
-                            cateGoryId = parser.getAttributeValue(null, "category");
-                            // A blank category attribute leaves categorys unset, which
-                            // containsCategory treats as matching every category. Otherwise "a;b"
-                            // becomes {"a", "b"}.
-                            if (!StringUtils.isBlank(cateGoryId)) {
-                                String[] arr = cateGoryId.split(";");
-                                cover.setCategorys(arr);
-                            }
-                            // Covers are registered one by one as their tags are read, with
-                            // baseDir already set so getCoverPath can resolve relative file names.
-                            ThemeManager.getInstance().addPageTheme(cover);
+                            covers.add(CoverXmlLoader.readCover(parser, baseDir));
                         }
                     }
                     eType = parser.next();
+                }
+                // Reached only when the document was read to its end; a parse error above skips
+                // this loop, so a broken document never leaves some of its covers registered.
+                for (ThemeCover cover : covers) {
+                    ThemeManager.getInstance().addPageTheme(cover);
                 }
                 return true;
             } catch (Exception e) {
@@ -114,4 +98,26 @@
         }
         return false;
     }
+
+    /**
+     * Builds one cover from the cover tag the parser stands on. It registers nothing, so the
+     * result can be dropped when a later part of the document turns out to be broken.
+     */
+    private static ThemeCover readCover(XmlPullParser parser, String baseDir) {
+        ThemeCover cover = new ThemeCover();
+        // baseDir lets getCoverPath resolve relative file names.
+        cover.setBaseDir(baseDir);
+        cover.setSort(SafeParser.parseInt(parser.getAttributeValue(null, "sort")));
+        cover.setId(parser.getAttributeValue(null, "id"));
+        cover.setName(parser.getAttributeValue(null, "name"));
+        cover.setFilePath(parser.getAttributeValue(null, "file"));
+        cover.setTextColor(SafeParser.parseColor(parser.getAttributeValue(null, "textcolor")));
+        String cateGoryId = parser.getAttributeValue(null, "category");
+        // A blank category attribute leaves categorys unset, which containsCategory treats as
+        // matching every category. Otherwise "a;b" becomes {"a", "b"}.
+        if (!StringUtils.isBlank(cateGoryId)) {
+            cover.setCategorys(cateGoryId.split(";"));
+        }
+        return cover;
+    }
 }
